When a process outsourcing change order is audited, the event handler reads the keyed bills and files every returned line under its source purchase order, with no check at all. Business keys that return no row are dropped silently, as long as at least one other key returns rows. A bill or line without a source goes out under id 0. Two change orders of the same source bill are merged into one list. Before anything is sent, the handler should reject such a selection with one message that names every affected bill, so that no change is applied partly or to the wrong order.

Today processOrders turns the business keys into longs and queries the entity for the fields built by buildQueryProperties. It then groups every returned row by its sourceid. The only guard is the empty check: when no row comes back at all, processOrders returns an empty map, handleEvent throws "The selected process outsourcing change order is empty." and nothing is dispatched. Any other shape of result passes through unchanged and goes to createPurXOrder.

That leaves several holes, and all of them come from the grouping step. First, the grouping never compares the rows with the keys it asked for. If three keys are passed and one of them matches nothing, perhaps because the bill was deleted or the key belongs to another entity, the other two are still sent and the third disappears without a word. The audit looks complete, but one change order was never applied.

Second, the sourceid is taken as it comes. Under `Long srcBillId = entryLine.getLong("sourceid")`, a change order that was not pushed from a purchase order gives 0. Its lines are filed under key 0 and sent as if 0 were a real purchase order id. The same goes for billentry.sourceentryid. A line without a source entry cannot be matched to a materialentry row of pur_xorder, and a bill that returns a row with empty entry fields gives the same result.

Third, the grouping key is the source bill, not the change order. If two change orders of the same purchase order are audited together, computeIfAbsent puts the lines of both into one list. The service then gets one list for one purchase order, holding the header fields (reason, operator, id) of two different bills on different lines. Each map in that payload carries the id of its own bill, but the service probably treats each map entry as one change.

I want processOrders to check the queried rows before it groups them, gather every problem, and throw one KDBizException that names the bill ids involved. I could throw on the first problem found instead, but a user who selected several bills would then fix them one at a time, so I gather them all. I could also drop the bad rows and send the rest, but that is the same silent partial result I am trying to remove. The check does not belong in handleEvent, because it needs the raw rows, and processOrders is the public method that produces the payload. So the check runs inside processOrders, right after the existing empty check and before the loop. The empty case keeps its current path: processOrders still returns an empty map and handleEvent still throws its existing message.

To report keys that came back empty, I keep the parsed keys as a List<Long> rather than the Object[] used now. The filter then gets `longIds.toArray()`, which is the same array of Long values as before, so the query does not change. The check collects the "id" of every row into a set, and the keys left over after removing that set are the missing ones. I use TreeSet for every reported set so that the ids come out sorted, which gives a stable message. Duplicate keys in the event collapse naturally.

For sourceid and billentry.sourceentryid I treat both null and 0 as missing. A row without a source bill is recorded and skipped for the other checks, because a shared-source conflict makes no sense for it. For the remaining rows I build a map from source bill to the set of bill ids that point at it. Any source with more than one bill id is a conflict. The source-entry check is per line, but the report is per bill, because the user acts on bills.

The field name billentry.sourceentryid is currently written only inside buildQueryProperties, as `entryName + ".sourceentryid"`. The check must read the same name from the row. So I move "billentry" into a class constant and derive the source entry field from it, and buildQueryProperties uses both. The select string and the field list stay exactly as they are, character for character. The constants only make sure that the check and the query cannot drift apart.

Each problem is written as one sentence, and the sentences are joined with a space in a fixed order: not found, without source bill, lines without source entry, then shared sources in ascending source id. This matches the English style of the existing empty-order message.

Here is an example with keys "1", "2" and "3". Bill 1 has sourceid 10 with two lines whose source entries are 100 and 101. Bill 2 also has sourceid 10, with one line whose source entry is 102. Bill 3 matches nothing. Today the query returns three rows, the map becomes {10: [three maps]}, and that is dispatched. Bill 3 is ignored, and bills 1 and 2 are merged. After the change, processOrders throws "Process outsourcing change orders not found: 3. Process outsourcing change orders 1, 2 share the source bill 10 and cannot be submitted together." and nothing is dispatched.

A clean case behaves as before. With key "5", bill 5 has sourceid 20 and two lines whose source entries are 200 and 201. The check finds the key, a non-zero source, source entries on both lines and no shared source, so it passes. The map is {20: [two maps]}, the same as today. The loop itself is unchanged, so the maps still carry the dotted field names as keys.

Callers will notice that processOrders is public and can now throw KDBizException for a non-empty result, where it used to return. handleEvent lets that exception propagate, which stops the event just as the existing empty and "fail" exceptions do. The empty-result message, the "fail" handling and the payload format of createPurXOrder stay as they are. Because the new exception can be raised inside processOrders, I update the header comment of the class and the grouping comment to describe the check. I also add a short remark in handleEvent that the call may throw.

A test should pin down these points. A key with no rows is reported even when other keys do return rows. A sourceid of 0 is reported as having no source bill, and it is not also reported as a shared source. A line with sourceentryid 0 is reported by its bill id. Two bills with the same sourceid are reported together, with sorted ids. Several problems end up in one message, in the fixed order. A clean selection still produces the same grouped map as today, and an empty result still returns an empty map without the new check running.

@@ -4,15 +4,23 @@
  * fields come from buildQueryProperties. These are the header and materialentry properties of
  * pur_xorder that ChangeModelHelper reports as changeable, each translated through
  * buildOmToPurFiledMap, with entry fields prefixed by billentry. After them come fixed fields for
- * ids, reason, status, source and operator. An empty query result, or any "fail" value in the
- * response, throws KDBizException.
+ * ids, reason, status, source and operator. Before grouping, the rows are checked against the
+ * business keys. A key that returned no row, a bill without a source bill, a bill with lines
+ * without a source entry, and two bills of the same source bill are all reported together in one
+ * KDBizException. An empty query result, or any "fail" value in the response, also throws
+ * KDBizException.
  */
 package kd.scm.pur.service.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -32,6 +40,10 @@
 
 public class AuditPmOmWXPurOrderEventService implements IEventServicePlugin {
 
+	private static final String ENTRY_NAME = "billentry";
+
+	private static final String SOURCE_ENTRY_FIELD = ENTRY_NAME + ".sourceentryid";
+
 	@Override
 	public Object handleEvent(KDBizEvent e) {
 		EntityEvent entityEvent = null;
@@ -47,6 +59,7 @@
 		if (ids == null || ids.isEmpty()){
 			return e.getEventId();
 		}
+		// processOrders throws when the rows do not match the keys or cannot be tied to a source.
 		Map<Long, List<Map<String, Object>>> omXOrder = processOrders(omXEntityNumber, ids);
 		// Throwing here stops the event when none of the keyed bills returned a row.
 		if (omXOrder.isEmpty()){
@@ -66,18 +79,21 @@
 		QueryPropertiesDTO queryProperties = buildQueryProperties();
 		String selectProperties = queryProperties.getSelectProperties();
 		// Each key must be numeric, or parseLong throws.
-		Object[] longIds = ids.stream().map(Long::parseLong).toArray();
+		List<Long> longIds = ids.stream().map(Long::parseLong).collect(Collectors.toList());
 		DynamicObjectCollection omXOrderEntryLines = QueryServiceHelper.query(omXEntityNumber, selectProperties,
-				new QFilter[] { new QFilter("id", "in", longIds) });
+				new QFilter[] { new QFilter("id", "in", longIds.toArray()) });
 		Map<Long, List<Map<String, Object>>> omOrders = new HashMap<>(16);
 		if (omXOrderEntryLines == null || omXOrderEntryLines.isEmpty()){
 			return omOrders;
 		}
+		// Every problem found in the rows is thrown at once, before anything is grouped.
+		validateOrderLines(longIds, omXOrderEntryLines);
 		for (DynamicObject entryLine : omXOrderEntryLines) {
 			// 获取源头单据主键
 			Long srcBillId = entryLine.getLong("sourceid");
 			// computeIfAbsent groups the rows by sourceid. For example, rows with sourceid 10, 10
-			// and 11 give key 10 a list of two maps and key 11 a list of one map.
+			// and 11 give key 10 a list of two maps and key 11 a list of one map. The check above
+			// ensures that all rows under one key come from the same change order.
 			List<Map<String, Object>> orderDetails = omOrders.computeIfAbsent(srcBillId, k -> new ArrayList<>());
 			List<String> fields = queryProperties.getFields();
 			// The map keys are the same strings used in the select, so dotted names such as
@@ -115,7 +131,7 @@
 			appendFieldAndAddToList(selectProperties, fields, omXField);
 		}
 
-		String entryName = "billentry";
+		String entryName = ENTRY_NAME;
 		// Changeable properties of the materialentry entry on pur_xorder are read from the
 		// billentry entry on the queried bill.
 		String[] changeEntryProperties = ChangeModelHelper.getEnableProperty(purXOrderType, "materialentry");
@@ -138,7 +154,7 @@
 		appendFieldAndAddToList(selectProperties, fields, entryName + ".id");
 		// The last field is appended without a trailing comma, so the select string ends cleanly.
 		// Because the fixed fields always come last, this call always closes the list.
-		appendFieldAndAddToListEnd(selectProperties, fields, entryName + ".sourceentryid");
+		appendFieldAndAddToListEnd(selectProperties, fields, SOURCE_ENTRY_FIELD);
 
 		queryPropertiesDTO.setSelectProperties(selectProperties.toString());
 		queryPropertiesDTO.setFields(fields);
@@ -155,4 +171,61 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Checks the queried rows against the business keys before they are grouped, so that no change
+	 * order is sent partly read, without a source, or mixed with another change order of the same
+	 * source bill. All problems are gathered into one KDBizException.
+	 */
+	private void validateOrderLines(List<Long> billIds, DynamicObjectCollection omXOrderEntryLines) {
+		Set<Long> foundBillIds = new HashSet<>(billIds.size());
+		Set<Long> noSourceBillIds = new TreeSet<>();
+		Set<Long> noSourceEntryBillIds = new TreeSet<>();
+		Map<Long, Set<Long>> billIdsBySource = new TreeMap<>();
+		for (DynamicObject entryLine : omXOrderEntryLines) {
+			Long billId = entryLine.getLong("id");
+			foundBillIds.add(billId);
+			Long srcBillId = entryLine.getLong("sourceid");
+			// A bill without a source bill cannot share one, so it is only reported once.
+			if (srcBillId == null || srcBillId == 0L){
+				noSourceBillIds.add(billId);
+				continue;
+			}
+			billIdsBySource.computeIfAbsent(srcBillId, k -> new TreeSet<>()).add(billId);
+			Long srcEntryId = entryLine.getLong(SOURCE_ENTRY_FIELD);
+			if (srcEntryId == null || srcEntryId == 0L){
+				noSourceEntryBillIds.add(billId);
+			}
+		}
+
+		List<String> problems = new ArrayList<>();
+		Set<Long> missingBillIds = new TreeSet<>(billIds);
+		missingBillIds.removeAll(foundBillIds);
+		if (!missingBillIds.isEmpty()){
+			problems.add(String.format("Process outsourcing change orders not found: %s.",
+					joinIds(missingBillIds)));
+		}
+		if (!noSourceBillIds.isEmpty()){
+			problems.add(String.format("Process outsourcing change orders without a source bill: %s.",
+					joinIds(noSourceBillIds)));
+		}
+		if (!noSourceEntryBillIds.isEmpty()){
+			problems.add(String.format("Process outsourcing change orders with lines that have no source entry: %s.",
+					joinIds(noSourceEntryBillIds)));
+		}
+		for (Map.Entry<Long, Set<Long>> sourceEntry : billIdsBySource.entrySet()) {
+			if (sourceEntry.getValue().size() > 1){
+				problems.add(String.format(
+						"Process outsourcing change orders %s share the source bill %s and cannot be submitted together.",
+						joinIds(sourceEntry.getValue()), sourceEntry.getKey()));
+			}
+		}
+		if (!problems.isEmpty()){
+			throw new KDBizException(String.join(" ", problems));
+		}
+	}
+
+	private String joinIds(Set<Long> billIds) {
+		return billIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
 }
